Episode rows in the carousel leave almost no trace when a user acts on them. Only cancelling a download writes a log line, and that comes after the callback. A click logs nothing, and a download without a url or title ends silently, so a dead download button cannot be explained.

Please log every click, download and cancel before it is handed over, with the bound episode's id and state. A download that cannot start should say why, and binding a row without an episode should be noted. The cancel line keeps its searchable beginning. The actions themselves must behave as they do today.

The episode holder stores the last bound item in `episode`, and its three handlers read that field when the row's view calls them. Of these handlers, only `cancelDownloadPodcast` writes to the log. `clickEpisode` passes its target to `contentUrlHandler` without a word, and `downloadPodcast` either calls `startDownload` or does nothing. From the log alone, I cannot tell a button that was never pressed from one that was pressed and ignored.

The download handler is the worst case, because it has three silent ways out. If no episode is bound, the `let` block never runs. If `url` is null, the first `?: return` leaves the function, and if `title` is null, the second one does. All three look the same to the user and to whoever reads the log, although the first points to a binding problem and the other two point to incomplete episode data.

Take a bound episode with id 42, a null `url` and the title "Morning News". Today a press on download enters the block, hits the `url` check and returns: `startDownload` is not called and nothing is logged. With the new code `startDownload` is still not called, but the log holds "media status worktag viewholder download skipped, missing url  : episodeId=42, state=" followed by the state's own text. If the title were null as well, the reason would read "missing url, title", which is why I read both values before deciding instead of stopping at the first.

The cancel path needs a smaller correction. For the same episode it currently logs "media status worktag viewholder cancel method  : 42 " once `cancelDownload` has returned. If that callback throws, the line never appears, and anything the callback logs itself comes before the line that explains it. I move the logging ahead of the call. The text up to the colon stays the same, so a search for it still works, but what follows becomes "episodeId=42, state=" and the state, without the trailing space. Anything that parses the bare id after the colon would notice, and I accept that because the handlers should share one form.

That shared form is the reason for a small private helper, `logEpisode`, instead of a separate `Logger.log` string in each handler. It takes the action text and adds the bound episode's id and state, or "no episode bound" when there is none. Reading the `episode` field inside the helper matters here: the holder is recycled, so the log must describe the episode that the action will really use, and the handlers read that same field. I keep to `Logger.log` with a single string, since that is the call already made here.

When no episode is bound, I deliberately leave the results alone. `cancelDownload` still receives the string "null", because `toString()` on a null id gives that text, and `contentUrlHandler` still receives null. Both look questionable, but changing them would alter behaviour under the cover of a logging change. What improves is that the log now says "no episode bound" for the cancel, where today it prints "null" as though that were an id.

`clickEpisode` receives a `payload` that it does not use to build the click target. I still build the target from the stored episode, but the payload has diagnostic value: a null one means that the view had no card to hand back. The log therefore says "click method without payload" in that case and "click method" otherwise. The existing comment calls the argument unused, which stops being true, so I reword it to say that the payload only affects the log.

In `bind` I considered logging every call and decided against it. A list binds a row each time one scrolls into place, so a line per bind would bury the lines about user actions. Only a bind that leaves the holder without an episode is logged, and that is the condition that later makes a click, download or cancel act on nothing. The check comes after `episode = item`, so the helper sees the new item and not the previous one, and `episodeView.bind` still runs afterwards with the same payload.

Two limits remain. The state is printed through its string form, and I should check that this form is short and readable, because I only pass it into a string template. I also log which field is missing but never the url or the title themselves; the id is enough to find the episode. An empty but non-null url still goes to `startDownload` as it does today, and the log shows it as an ordinary download.

A test should construct the holder with recording callbacks. For id 42 with a url and a title, it should see `startDownload` called once with the url, the title and "42" in that order. With either field null, or with nothing bound, it should see no call. Cancelling with nothing bound should still pass "null". If the logger can be captured, the test should also pin the missing-field text and check that the cancel line is written before the callback runs. The factory builds this holder from the view, the click helper and three callbacks, and nothing in that call has to change.

@@ -3,6 +3,8 @@
  * episode row. An episode holder keeps the last bound item. Its click, download and cancel
  * handlers, given to the inner episode view, therefore act on whichever episode the recycled
  * holder shows now. They turn that item into the arguments that the adapter's callbacks expect.
+ * Each action is logged with the bound episode before it is handed over, and a download that
+ * cannot start is logged with the reason.
  */
 package app.carousel
 
@@ -63,31 +65,65 @@
             // The item is stored before the view is bound, so callbacks that fire afterwards see
             // this item.
             episode = item
+            // Only a row without an episode is logged, because bind runs for every row that
+            // scrolls into place.
+            if (item?.episodeWithState?.episode == null) {
+                logEpisode("bind without episode")
+            }
             episodeView.bind(item?.payload)
         }
 
         private var episode : CarouselItem.EpisodeItem? = null
 
+        /**
+         * Logs an action together with the id and state of the episode bound at this moment, so
+         * that the line describes the episode the action is about to use.
+         */
+        private fun logEpisode(action: String) {
+            val showEpisode = episode?.episodeWithState?.episode
+            val details = if (showEpisode == null) {
+                "no episode bound"
+            } else {
+                "episodeId=${showEpisode.episodeId}, state=${episode?.episodeWithState?.state}"
+            }
+            Logger.log("media status worktag viewholder $action  : $details")
+        }
+
         private fun cancelDownloadPodcast() {
+            logEpisode("cancel method")
             // With no episode bound, the id becomes the string "null".
             cancelDownload(episode?.episodeWithState?.episode?.episodeId.toString())
-            Logger.log("media status worktag viewholder cancel method  : ${episode?.episodeWithState?.episode?.episodeId} ")
         }
 
 
         private fun clickEpisode (payload: PodcastCard.PodcastModelCard?) {
-            // The payload argument is unused. The click target is built from the stored episode
-            // and its state, or is null when no episode is bound.
+            // The payload only affects the log line, which tells whether the view had a card.
+            logEpisode(if (payload == null) "click method without payload" else "click method")
+            // The click target is built from the stored episode and its state, or is null when no
+            // episode is bound.
             clickHelper.contentUrlHandler(episode?.episodeWithState?.let { it.episode.toNotificationItem(clickHelper.notificationIconRes, it.state) })
         }
 
         private fun downloadPodcast() {
 
-            episode?.episodeWithState?.episode?.let { showEpisode ->
-                val url = showEpisode.url ?: return
-                val title = showEpisode.title ?: return
-                startDownload(url, title, showEpisode.episodeId.toString())
+            val showEpisode = episode?.episodeWithState?.episode
+            if (showEpisode == null) {
+                logEpisode("download skipped")
+                return
             }
+            val url = showEpisode.url
+            val title = showEpisode.title
+            if (url == null || title == null) {
+                // Both fields are checked, so the line names everything that is missing.
+                val missing = listOfNotNull(
+                    "url".takeIf { url == null },
+                    "title".takeIf { title == null }
+                )
+                logEpisode("download skipped, missing ${missing.joinToString()}")
+                return
+            }
+            logEpisode("download method")
+            startDownload(url, title, showEpisode.episodeId.toString())
 
         }
 
